When a TabLayout is set up while a tab other than the first is already selected, the three setup methods still give tab 0 the highlighted look and draw the selected tab as unselected. Tab 0 then stays highlighted after the user moves to another tab, so two titles look active at once. The initial styling should follow the selection at the time of the call, in both initTabView variants that style tabs and in initTabView2. With the first tab selected, or none selected, the result should stay as it is today. Signatures, sizes and colours must not change.

The setup loops decide the initial look purely by index. In all three of them the test is `i == 0`: that tab gets 17sp and `color_333333` with bold, and every other tab gets the smaller grey look with the bottom line gone. The comment on the first loop says as much, ending with "whichever tab is actually selected at this point". So the code knows that it ignores the selection. That is harmless only as long as setup always happens while the first tab is the selected one.

Nothing in these methods enforces that. A screen can select a tab from an argument or restore a position before it calls the setup, and a second setup call can come after the user has already moved. I don't know which callers do this today, but both orders are natural with a TabLayout, and neither fails loudly. The screen simply highlights the wrong title.

Take three tabs with index 2 selected when the three-argument `initTabView` runs with `isShowBottomLine` true. Under the present lines tab 0 becomes 17sp, `color_333333`, fake bold, with its line visible. Tab 2, the one whose content is presumably on screen, becomes 14sp, `color_666666`, with its line gone. The TabLayout itself still holds 2 as its selected position, so the styling and the widget disagree from the start.

It gets worse on the next tap. If the user goes from 2 to 1, the TabLayout reports tab 2 as unselected and tab 1 as selected. No callback mentions tab 0, because it never was the selected tab. Tab 0 therefore keeps its 17sp bold look next to tab 1, and two titles look active. That lasts until the user selects tab 0 and leaves it again, which is why I treat this as more than a cosmetic slip in the first frame.

The smallest remedy is to swap the constant 0 for the selected position in each loop. That would work, but it leaves each look written out twice per method: once in the loop and once in the listener, whose comment says it "repeats the two looks from the loop". The same position logic, including the case of no selection, would then also stand in three places. Given that the defect comes from the loop and the selection tracking being separate ideas, I prefer to join them.

The listener already is the description of the two looks: `onTabSelected` applies one and `onTabUnselected` applies the other. So the loops can be limited to inflating the custom view and setting the title, and the initial look can come from calling the listener itself for each tab. I put that in one private method, `bindTabStyle`, which takes the TabLayout and the listener, styles every tab according to the selected position, and then registers the listener.

This keeps the differences between the variants where they belong. `initTabView2` uses 13sp and a real typeface switch, while the others use 14sp and the fake-bold flag, and a shared styling method would need parameters for both. Passing the listener in avoids that, because each method keeps its own anonymous class. For the first variant the existing comment confirms that the listener carries the same looks. For the other two this is probably so as well, and I have to compare their sizes, colours and visibility handling with the loops before I rely on it.

The no-selection case needs a decision. `getSelectedTabPosition()` returns -1 when nothing is selected, and an unguarded comparison would then leave every tab grey, whereas today tab 0 is highlighted. I fall back to 0 so that such callers get what they get now. The fallback carries an old limitation: if the first selection after that is tab 2, no unselected event is sent for tab 0. That is present behaviour, TabLayout normally selects the first tab added, and inventing a selection to avoid it would trigger callbacks in other listeners.

With the same three tabs and position 2, the new lines give tab 2 the selected callback and tabs 0 and 1 the unselected one, so tab 2 is the highlighted title. Moving to tab 1 then changes exactly the two tabs that the TabLayout reports, and only tab 1 is highlighted. With position 0, the comparison picks tab 0 just as `i == 0` does. For `initTabView2` with position 1 of two tabs, tab 0 is 17sp bold and tab 1 is 13sp today; afterwards tab 1 should be bold and tab 0 should be 13sp.

I call the listener directly rather than calling `select()` on the tab. Selecting would go through the TabLayout, and every other registered listener would hear of it, perhaps including one that moves a pager or loads data. A direct call touches only the styling. For the same reason the registration comes after the styling pass, which keeps the present order of styling first and listening second.

Order within the setup shifts slightly. Today each tab is inflated and styled before the next one is handled; after this, all tabs are inflated and titled first, and the styling pass follows. Both happen in one synchronous call on the UI thread, so no frame falls between them. The visibility reports to `VdsAgent` should still be made once per tab in index order, provided the listeners report as the loops do. In the four-argument variant the tinted background is still set in the loop, so it is in place before any line becomes visible.

Repeated setup deserves a thought, since the documentation says that each call adds one more listener. I leave that alone: removing earlier ones would require remembering them somewhere, and the class is documented by its behaviour per call. What improves is that a second call no longer puts the highlight back on tab 0 while another tab is selected. If two calls use different settings for the bottom line, the stacked listeners still both run, as they do now.

A few comments become wrong and have to move with the code. The overview at the top promises the selected look to tab 0, and it should name the currently selected tab with tab 0 as the fallback. The sizes and colours that were explained inside the loop belong next to the listener, because that is now where they are decided. In the first and third methods the loop's `bottomLine` variable has no remaining use and goes, while the four-argument variant still needs it for the background.

A test should build a TabLayout with three titled tabs, select index 2, call each setup method and check text size, colour and line visibility on all three tabs. It should then select index 1 and assert that only that tab looks selected, since this is the step that exposes a stale tab 0. Two more cases pin what must not move: position 0 selected, and a layout whose tabs were added unselected so that the position is -1. An empty layout should also pass, because both loops then do nothing.

@@ -2,9 +2,10 @@
  * Styles the tabs of a material TabLayout. setIndicator uses reflection on private TabLayout
  * fields after layout to shrink each tab view to its title's width and space the tabs apart. The
  * initTabView overloads and initTabView2 put item_tab_custom_view into every tab and fill in the
- * titles. They give tab 0 the selected look and every other tab the unselected look, then add a
- * listener that switches looks as the selection changes. isShowRedDot toggles a dot inside that
- * same custom view, so it needs a tab already set up by one of those methods.
+ * titles. They give the tab selected at that moment (tab 0 if there is none) the selected look and
+ * every other tab the unselected look, then add a listener that switches looks as the selection
+ * changes. isShowRedDot toggles a dot inside that same custom view, so it needs a tab already set
+ * up by one of those methods.
  */
 package com.biz.util;
 
@@ -99,7 +100,8 @@
 
     /**
      * titleList needs at least getTabCount() entries, because title i goes to tab i. Each call
-     * adds one more selection listener, and none is removed here.
+     * adds one more selection listener, and none is removed here. The initial looks follow the
+     * selection at the time of the call.
      */
     public static void initTabView(final TabLayout mTabLayout, final List<String> titleList, final boolean isShowBottomLine) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -108,32 +110,12 @@
             View view = tab.getCustomView();
             TextView textView = view.findViewById(R.id.text);
             textView.setText(titleList.get(i));
-            View bottomLine = view.findViewById(R.id.bottom_line);
-
-
-            // Index 0 gets the selected look (17sp, color_333333, fake bold, bottom line shown
-            // only if isShowBottomLine). Every other index gets 14sp, color_666666, regular weight
-            // and no line, whichever tab is actually selected at this point.
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTextColor(mTabLayout.getContext().getResources().getColor(R.color.color_333333));
-                textView.getPaint().setFakeBoldText(true);
-                int visibility = isShowBottomLine ? View.VISIBLE : View.GONE;
-                bottomLine.setVisibility(visibility);
-                // Every visibility change is also reported to VdsAgent with the same value.
-                VdsAgent.onSetViewVisibility(bottomLine, visibility);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(mTabLayout.getContext().getResources().getColor(R.color.color_666666));
-                textView.getPaint().setFakeBoldText(false);
-                bottomLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomLine, View.GONE);
-            }
-        }
-
-        // The listener repeats the two looks from the loop, so the styling follows any selection
-        // change made after this call.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+
+        // The listener holds both looks: selected is 17sp, color_333333, fake bold, bottom line
+        // shown only if isShowBottomLine; unselected is 14sp, color_666666, regular weight and no
+        // line. Every visibility change is also reported to VdsAgent with the same value.
+        bindTabStyle(mTabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -194,25 +176,11 @@
 
             DrawableCompat.setTint(mDrawable, ContextCompat.getColor(mTabLayout.getContext(), bgColorId));
             bottomLine.setBackground(mDrawable);
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTextColor(mTabLayout.getContext().getResources().getColor(R.color.color_333333));
-                textView.getPaint().setFakeBoldText(true);
-                int visibility = isShowBottomLine ? View.VISIBLE : View.GONE;
-                bottomLine.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(bottomLine, visibility);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(mTabLayout.getContext().getResources().getColor(R.color.color_666666));
-                textView.getPaint().setFakeBoldText(false);
-                bottomLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomLine, View.GONE);
-            }
         }
 
         // The tinted backgrounds set in the loop stay in place; selection changes only toggle each
         // line's visibility.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        bindTabStyle(mTabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -262,25 +230,9 @@
             View view = tab.getCustomView();
             TextView textView = view.findViewById(R.id.text);
             textView.setText(titleList.get(i));
-            View bottomLine = view.findViewById(R.id.bottom_line);
-
-
-            if (i == 0) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                textView.setTextColor(mTabLayout.getContext().getResources().getColor(R.color.color_333333));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                int visibility = isShowBottomLine ? View.VISIBLE : View.GONE;
-                bottomLine.setVisibility(visibility);
-                VdsAgent.onSetViewVisibility(bottomLine, visibility);
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setTextColor(mTabLayout.getContext().getResources().getColor(R.color.color_666666));
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                bottomLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(bottomLine, View.GONE);
-            }
-        }
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        }
+
+        bindTabStyle(mTabLayout, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
@@ -321,6 +273,32 @@
 
 
     /**
+     * Gives every tab its look for the current selection, then registers tabStyle so that later
+     * selection changes are styled by the same code. The tabs need their custom views beforehand.
+     *
+     * @param mTabLayout TabLayout whose tabs are already set up
+     * @param tabStyle   onTabSelected applies the selected look, onTabUnselected the unselected one
+     */
+    private static void bindTabStyle(TabLayout mTabLayout, TabLayout.OnTabSelectedListener tabStyle) {
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        // The position is -1 while no tab is selected; tab 0 gets the selected look then.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        // The callbacks are called directly instead of selecting the tab, so no other listener of
+        // the TabLayout is notified.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                tabStyle.onTabSelected(tab);
+            } else {
+                tabStyle.onTabUnselected(tab);
+            }
+        }
+        mTabLayout.addOnTabSelectedListener(tabStyle);
+    }
+
+    /**
      * position must name a tab whose custom view is item_tab_custom_view, as set by the init
      * methods, since view_red_dot is looked up inside it.
      */
